ContinuationTask is harder to read and change than its small job warrants. Its two constructors each spell out the same seven field assignments, differing only in the values and the order. The behaviours are told apart by bare 0 and 1, which say nothing where they are set or tested. The step that stops a host fragment's running job is buried in nested null checks inside the update branch. Tidy this so that each fact is stated once and the update branch reads plainly. Constructor signatures, public fields, kind values and runtime behaviour must all stay the same.

The class is one task with two behaviours, and the constructor that is called decides which one runs. Each constructor assigns kind, then five general slots named first to fifth, and flag. The first does it with 0 and its own arguments, the second with 1 and a different set. That makes fourteen assignments for seven fields, and the only real information in them is which value goes into which slot.

The cost of this is modest but real. The slots are typed as Object, so the compiler gives no help if an argument lands in the wrong one; the mistake would only show up at a cast in invoke. Having the mapping spread over seven statements, with flag last in one constructor and second in the other, makes two mappings hard to compare. If each constructor states its mapping in one line, in the same order, a misplaced argument is much easier to spot.

So I want one private constructor that takes kind, the five slots and flag and does all the assigning, with both public constructors delegating to it. The alternative that suggests itself is to drop the general slots and give each behaviour its own class with typed fields. That would be cleaner in the abstract, but kind and the slots are public, and other code probably constructs this class by name. That is too much to disturb for a tidy-up, so the fields stay exactly as they are.

Adding a constructor raises the question of overloads. The private one takes seven parameters, as does the first public one, so I need to be sure that neither call becomes ambiguous. The private one starts with an int and the public one with an ActionHolder, and no argument fits both, not even a null literal. The second public constructor takes six parameters and cannot collide. Since the new one is private, it also offers nothing to code outside the class.

The bare numbers come next. The 0 in the first constructor and the 0 in the case label have to agree, yet nothing ties them together. Two private int constants, KIND_UPDATE_INTERACTOR and KIND_LAUNCH_BLOCK, give them names. They are compile-time constants, so they are allowed as a case label and may be passed in an explicit constructor call. An enum would read slightly better, but it would change the type of a public field, so I rule it out. The numeric values remain 0 and 1.

The last awkward part is the job handling in the update branch. When flag is false, the code fetches the host's fragment, checks it for null, fetches its job, checks that for null, then cancels it and clears the field. That puts the two statements that matter under three levels of if, in the middle of what is otherwise a plain run of assignments to the interactor. I move it into a small static helper, cancelRunningJob, which takes the interactor and needs only one condition. The test of flag stays in the branch, next to the comment that explains it, because whether to cancel is the branch's decision and how to cancel is the helper's.

In the helper I keep reading fragment.job once, into a local. Testing fragment.job for null and then calling cancel on it through the field would be shorter, but it would read the field twice, and the value could differ if something else clears it in between. With a local, the job that is tested is the job that is cancelled, just as now. The order also holds: cancel first, then set the field to null, and both before the interactor receives its new gate.

Take a task built for an update with flag false, whose host fragment holds a job. Today the job is cancelled with null, fragment.job becomes null, and the interactor's fields are then set. With the helper the same things happen in the same order. If the host's fragment is null, the present code skips the outer if; in the new code the local job is null and the single condition fails, so nothing is touched. A fragment whose job is null ends the same way. With flag true the helper is never called.

For construction, a task made from flag true, target, record, scope, sheet and producer has kind 1, target in first, producer in fifth and flag true, before and after. The first public constructor also accepts a Config that it never stores. I leave that as it is, because removing the parameter would break whoever passes it, and storing it would serve no purpose here.

A test should pin the slot mapping, since that is where a slip would hurt: build one task through each public constructor with distinct arguments and compare kind, all five slots and flag. For the update behaviour, it should cover flag false with a job present, with a null job and with a null fragment, and flag true with a job that must survive. The branch for the other kind probably needs nothing, as it reads the same fields, but I will check that when I am done.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.Job;
 
 public final class ContinuationTask implements Function0 {
+    // Values of kind, one for each behaviour of invoke.
+    private static final int KIND_UPDATE_INTERACTOR = 0;
+    private static final int KIND_LAUNCH_BLOCK = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,13 +35,7 @@
                                  StateHolder stateHolder,
                                  Config config, Density density,
                                  boolean flag) {
-        this.kind = 0;
-        this.first = holder;
-        this.second = interactor;
-        this.third = gate;
-        this.fourth = stateHolder;
-        this.fifth = density;
-        this.flag = flag;
+        this(KIND_UPDATE_INTERACTOR, holder, interactor, gate, stateHolder, density, flag);
     }
 
     /**
@@ -46,19 +44,39 @@
     public ContinuationTask(boolean flag,
                                  Function1 target, AccountRecord record, CoroutineScope scope, SheetState sheet,
                                  Function0 producer) {
-        this.kind = 1;
+        this(KIND_LAUNCH_BLOCK, target, record, scope, sheet, producer, flag);
+    }
+
+    /**
+     * Fills every field as given. The public constructors pick the kind and the slot order.
+     */
+    private ContinuationTask(int kind, Object first, Object second, Object third,
+                                 Object fourth, Object fifth, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.flag = flag;
-        this.first = target;
-        this.second = record;
-        this.third = scope;
-        this.fourth = sheet;
-        this.fifth = producer;
+    }
+
+    /**
+     * Cancels and clears the running job of the host's fragment, if there is one.
+     */
+    private static void cancelRunningJob(Interactor interactor) {
+        Fragment2 fragment = interactor.host.fragment;
+        Job job = fragment != null ? fragment.job : null;
+        if (job != null) {
+            job.cancel(null);
+            fragment.job = null;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_INTERACTOR: {
                 ActionHolder holder = (ActionHolder) first;
                 Interactor interactor = (Interactor) second;
                 HapticFeedback gate = (HapticFeedback) third;
@@ -70,14 +88,7 @@
                 // With flag false, any running job of the host's fragment is cancelled and cleared
                 // before the new values are set; with flag true the job keeps running.
                 if (!flag) {
-                    Fragment2 fragment = interactor.host.fragment;
-                    if (fragment != null) {
-                        Job job = fragment.job;
-                        if (job != null) {
-                            job.cancel(null);
-                            fragment.job = null;
-                        }
-                    }
+                    cancelRunningJob(interactor);
                 }
                 interactor.gate = gate;
                 interactor.stateHolder = stateHolder;
